The delegate can hand out a drawable and it can hand out a colour, but it cannot hand out an icon already in a given colour. Anyone who needs one has to fetch both and combine them, and it is easy to recolour every other use of that icon by accident.

Let callers of the default delegate ask for an icon in a colour resource or a theme colour, and for a theme-supplied icon in a theme colour. Light and dark mode must be respected, and other uses of the icon must stay untouched. Existing lookups keep their results.

The delegate answers single questions. `getDrawable` loads a drawable through `mDayNightContext`, and `getThemeDrawable` resolves a drawable attribute against that same context. Neither takes a colour. A view model that wants a grey or accent-coloured icon therefore gets the icon as it was drawn and has to do the rest on its own.

The rest is where mistakes come in. On Android, drawables loaded from one resource share their constant state until one of them is mutated. If a caller sets a tint straight on what `getDrawable` returns, the tint can appear on another screen that loads the same icon. Nothing in the signature or the result of `getDrawable` warns about that. The delegate already owns the loading, so it is the right place to get this right once.

Day and night handling is the second reason to do it here. The header comment says drawable and colour lookups go through the theme-aware context, while `getContext` hands out the original one. A caller who resolves the tint from the original context could mix a night icon with a day colour. If both lookups happen inside the delegate on `mDayNightContext`, the icon and its colour always come from the same configuration.

I want three entry points, because a tint can be named in two ways and an icon can too. `getDrawableWithTint` takes a drawable id and a colour resource. `getDrawableWithThemeTint` takes a drawable id and a colour attribute. `getThemeDrawableWithThemeTint` takes attributes for both. Resource ids and attribute ids are all plain ints, so one method that guessed which kind it had been given would be fragile. Separate names keep that explicit, and the `DrawableRes`, `ColorRes` and `AttrRes` annotations let lint catch a swapped argument. I leave out a theme drawable with a colour resource, since an icon chosen by the theme most naturally takes a colour chosen by the theme too.

For the colour resource I load a `ColorStateList` instead of a single int. The platform wraps a plain colour in a one-entry list, so simple colours work just as well, and a selector keeps its disabled or pressed entries. The theme variants go through `ThemeUtil.getColor`, which yields one int, so I wrap it with `ColorStateList.valueOf`. A theme attribute that points at a selector is therefore reduced to one colour, and the comment on that method should say so instead of promising state changes.

Take an icon filled with opaque black, 0xFF000000, and a colour resource holding 0xFFFF0000. Today `getDrawable` returns the black icon, and the only way to a red one is for the caller to tint it. With `getDrawableWithTint` the same two ids give a red icon. Under the default source-in tint mode the alpha of each pixel is kept, so a soft edge pixel of 0x80000000 is drawn as 0x80FF0000. A later plain `getDrawable` call for that icon still gives black, because the tinted instance was mutated before `setTintList` ran.

The three methods share one private helper, `applyTint`, which mutates, sets the tint list and returns the mutated drawable. It returns what `mutate` gives back and does not assume this is the same object. It also passes null through. `ThemeUtil.getDrawable` probably returns null when the theme does not define the attribute, and in that case the tinted call should report the same absence instead of failing on the tint. The new methods are marked `Nullable` to make that visible, especially to Kotlin callers. A missing resource id still fails in the platform lookup, as such lookups normally do.

I considered adding a tint parameter to the existing methods, but `getDrawable` and `getThemeDrawable` are overrides of `ContextDelegate`, so changing them would reach every implementation. Putting the new methods on the interface would do the same to any other implementer, probably including test fakes. I keep them on the class. The fragment extension already exposes the concrete `DefaultContextDelegate`, so fragments can use them at once. The activity extension is typed as `ContextDelegate`, so code going through it would need the concrete type, and promoting the methods can come later if that turns out to matter.

No framework compatibility wrapper is needed for the tint. `Drawable.setTintList` has been in the platform since API 21, and `Context.getColorStateList`, which this needs anyway, is newer than that. The only imports are annotations from the package that already supplies `ColorInt` and `Dimension`. The header comment should also mention the tinted lookups, because it is the place that explains which context serves what.

Tests should pin the isolation first: load an icon tinted, load it again plainly, and check that the second one draws in its own colour. Next, a selector resource should change the drawn colour when the drawable is disabled, and a night configuration should give the night colour. Finally, an undefined drawable attribute should come back as null if `ThemeUtil` does report it that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements ContextDelegate on one Context. Drawable, colour, colour state list and
  * theme-attribute lookups go through a second context made from the first by toThemeAwareContext.
  * Strings, text, plurals, string arrays, dimensions and integers are read straight from the
- * original Context.
+ * original Context. Tinted drawables take both the drawable and the tint from the theme-aware
+ * context, and are mutated so that the tint stays on the returned drawable.
  */
 package com.syrevex.app.core.viewmodel;
 
@@ -14,8 +15,12 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.syrevex.app.core.extension.ContextExtensionKt;
@@ -45,6 +50,17 @@
         return ContextCompat.getDrawable(mDayNightContext, drawableId);
     }
 
+    /**
+     * Loads a drawable and tints it with a colour resource. If the resource is a colour state
+     * list, the tint follows the state of the drawable.
+     */
+    @Nullable
+    public Drawable getDrawableWithTint(@DrawableRes int drawableId, @ColorRes int colorId) {
+        return applyTint(
+                ContextCompat.getDrawable(mDayNightContext, drawableId),
+                mDayNightContext.getColorStateList(colorId));
+    }
+
     @ColorInt
     @Override
     public int getColor(int colorId) {
@@ -66,6 +82,29 @@
     @Override
     public Drawable getThemeDrawable(int drawableAttributeId) {
         return ThemeUtil.getDrawable(mDayNightContext, drawableAttributeId);
+    }
+
+    /**
+     * Loads a drawable and tints it with a theme colour. The attribute is resolved to one colour,
+     * so the tint is the same in every state of the drawable.
+     */
+    @Nullable
+    public Drawable getDrawableWithThemeTint(
+            @DrawableRes int drawableId, @AttrRes int colorAttributeId) {
+        return applyTint(
+                ContextCompat.getDrawable(mDayNightContext, drawableId),
+                ColorStateList.valueOf(ThemeUtil.getColor(mDayNightContext, colorAttributeId)));
+    }
+
+    /**
+     * Same as getDrawableWithThemeTint, but the drawable is named by a theme attribute as well.
+     */
+    @Nullable
+    public Drawable getThemeDrawableWithThemeTint(
+            @AttrRes int drawableAttributeId, @AttrRes int colorAttributeId) {
+        return applyTint(
+                ThemeUtil.getDrawable(mDayNightContext, drawableAttributeId),
+                ColorStateList.valueOf(ThemeUtil.getColor(mDayNightContext, colorAttributeId)));
     }
 
     @Override
@@ -117,4 +156,16 @@
     public int getInteger(int id) {
         return mContext.getResources().getInteger(id);
     }
+
+    @Nullable
+    private static Drawable applyTint(@Nullable Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state until they are mutated. Without
+        // this the tint could show up wherever else the same resource is used.
+        final Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setTintList(tint);
+        return tintedDrawable;
+    }
 }
